The startup load in DnsCache walks the stored records and then walks the rejected ones again, because it puts every keyed record into memory before checking its IPs and takes the bad ones back out afterwards. This is harder to follow than it needs to be. It also lets a lookup briefly return a record that the error filters reject, and a fresh answer for the same key can be dropped during the cleanup. Simplify the load so that rejected records never reach memory and never disturb what is already there. They must still be deleted from the store, and records without a key must still be checked.

The load reads everything from the store with queryAll and then works in three stages. The first loop puts every record with a non-null key into entries. The second runs NetUtils.filterIps over the same list and collects the failures in invalidDomains. The third walks invalidDomains, removes each non-null key from entries, and then the store deletes the whole list. So the map is filled optimistically and repaired afterwards, and the key null check appears twice only because of that.

The cause is simply the order of the steps. Whether a record belongs in memory depends on its key and on the filter, and both can be decided while looking at that one record. Because the filter comes second, a rejected record sits in entries for a while. The load runs on the background thread and getEntry reads the map directly, so a lookup in that window gets a record the configuration says to refuse. The resolve handler and the interceptor both look up the cache and also put new records into it, so this overlap can really happen.

Take two stored records: a.example, whose IPs pass, and b.example, whose IPs fail. Under the present lines both keys go into the map, b.example is then collected and removed, and the store deletes it. The map ends with a.example only, but getEntry("b.example") could return the bad record in between. With a single loop, a.example is put, b.example goes straight to invalidDomains, and the store deletes it as before. The final map is the same, and b.example is never there to be found.

The removal has a second effect. Suppose a caller puts a fresh record for b.example while the load is running. The header says updates go into the map at once, so the fresh record can be there when the cleanup calls entries.remove with that key. The remove looks only at the key, so it discards the fresh record along with any memory of the stale one. Once rejected records never enter the map, there is nothing to take out, and the fresh record stays. The header also says saves run after the initial load, so deleting the stale row still comes before the fresh record is saved.

I could keep the three stages and call the two-argument remove, which checks the value as well as the key. That would protect a fresh record put after the stale one, but the bad record would still be readable for a while, and one put earlier would already have been overwritten. It would also keep the extra loop and the duplicate null check. Deciding once per record is shorter and closes both gaps.

Null-key records need care. Today they are checked by filterIps even though they never reach the map, and the failing ones are deleted from the store. So the filter has to come first and the key check second. A null-key record that fails is still collected, and one that passes is still left alone on disk and kept out of memory. The guard on invalidDomains.size() stays, so deleteAll is not called with an empty list.

Some finer differences are worth accepting knowingly. A valid record becomes available only after its own filter check, so a slow filter delays it slightly, and if filterIps threw, the records after that point would not be in memory. If the store ever held two rows with one key, one passing and one failing, today's code drops the key while the new loop keeps the passing one; keys are probably unique there, but that still has to be checked. A valid stored record still replaces one already in the map for its key, and I leave that as it is.

The header comment describes filling and then dropping, so it has to describe the new order, and the comment in getEntry should say that null can also mean the stored record was rejected. A test should load one passing, one failing and one failing null-key record, then assert that only the first is returned and that deleteAll receives the other two. Another should put a record for the failing key before the load and check that it survives.

@@ -1,9 +1,10 @@
 /*
  * Keeps DNS records in a concurrent in-memory map backed by a database store, and does all disk
  * work on one background thread. The constructor opens the store for the current process and
- * package, then queues a load that purges expired rows, fills the map, and drops records whose IPs
- * fail the configured error filters. Updates go into the map at once, and a later task on the same
- * thread saves them to the store. That task runs after the initial load, in submission order.
+ * package, then queues a load that purges expired rows, fills the map with the records whose IPs
+ * pass the configured error filters, and deletes the failing ones from the store. Updates go into
+ * the map at once, and a later task on the same thread saves them to the store. That task runs
+ * after the initial load, in submission order.
  */
 package com.vivo.httpdns.cache;
 
@@ -98,33 +99,23 @@
 
         // 加载所有有效的dns缓存数据
         List<DnsRecord> loadedDomains = this.store.queryAll();
+        List<DnsRecord> invalidDomains = new ArrayList<>();
         for (DnsRecord entry : loadedDomains) {
-            // 过滤标识数据
-            if (entry.getKey() != null) {
+            // filterIps returning false marks a record invalid. The check comes before the key
+            // check, so invalid null-key records are still removed from disk below.
+            if (!NetUtils.filterIps(entry, config.getErrorIpsOrRegexs())) {
+                //过滤不合法的数据
+                invalidDomains.add(entry);
+            } else if (entry.getKey() != null) {
+                // 过滤标识数据
                 this.entries.put(entry.getKey(), entry);
             }
         }
 
-        //过滤不合法的数据
-        List<DnsRecord> invalidDomains = new ArrayList<>();
-        for (DnsRecord entryFromDisk : loadedDomains) {
-            // filterIps returning false marks a record invalid. The check covers every loaded
-            // record, including null-key ones that never entered the map, so those are still
-            // removed from disk below.
-            if (!NetUtils.filterIps(entryFromDisk, config.getErrorIpsOrRegexs())) {
-                invalidDomains.add(entryFromDisk);
-            }
-        }
-
         if (invalidDomains.size() > 0) {
             // 删除掉无效的域名
-            for (DnsRecord invalidDomain : invalidDomains) {
-                if (invalidDomain.getKey() != null) {
-                    this.entries.remove(invalidDomain.getKey());
-                }
-            }
-            // Invalid records are deleted from the store after being taken out of the map, so they
-            // are not loaded again on the next start.
+            // Invalid records never enter the map, so only the store has to drop them. They are
+            // then not loaded again on the next start.
             this.store.deleteAll(invalidDomains);
         }
 
@@ -180,8 +171,8 @@
      * @return
      */
     public DnsRecord getEntry(String key){
-        // Null and empty keys give null without a lookup; otherwise null means the key is unknown
-        // or the startup load has not reached it yet.
+        // Null and empty keys give null without a lookup; otherwise null means the key is unknown,
+        // the startup load has not reached it yet, or its stored record failed the error filters.
         if (TextUtils.isEmpty(key)) return null;
 
         return entries.get(key);
